In the unpaid installation orders list, tapping a row's cancel button cancels the order on the server straight away. There is no chance to back out, so one stray tap loses the order. Nothing stops the same order being sent for cancellation twice either, if the button is tapped again before the first request finishes. Cancelling should ask the user to confirm first, and it should do nothing if the order is not confirmed. While a cancel request is still running, further cancel taps should be ignored. Any confirmation still open when the screen goes away should be closed.

Today the listener attached to the adapter in initView does all the work inline. On every call to onItemClick(long order_id) it calls showWaitDialog and reads "user.id" from AppContext. Then it subscribes cancellInstallOrderObserver to cancellInstallOrder(userId, order_id). There is no step between the tap and the network call. The button is destructive, and the request goes out as soon as it is pressed.

Take an order with id 42. Under the present lines, one tap on its cancel button sends cancellInstallOrder(userId, 42) at once. A second quick tap sends a second identical request, and the observer handles both. If the first succeeds, the list is reloaded through sendRequestData("0"). The second call then probably comes back with a failure message from the server, which is shown as a Snackbar. The wait dialog probably gives some cover against a double tap, but nothing in these lines depends on it blocking touches.

I want a plain confirmation before anything is sent. The listener will only call a new confirmCancelOrder(order_id). That method builds an AlertDialog with a title, a question, a negative button that does nothing, and a positive button that calls cancelOrder(order_id). The request code moves into cancelOrder, so the same endpoint, the same observer and the same threading are used. Its comment about Long.parseLong moves with it.

I use android.app.AlertDialog and DialogInterface from the platform rather than anything from a support library. The file already builds on the Android SDK, and the only support classes it imports are Fragment and Snackbar. I have not checked whether an appcompat AlertDialog is on the classpath. The platform dialog needs no such check, and it behaves the same for a simple yes/no prompt.

To stop duplicate cancels I keep the id of the order being cancelled in a field, cancellingOrderId, with a NO_ORDER sentinel of -1. Order ids come from the server and are probably positive, so -1 cannot clash with a real order. confirmCancelOrder returns at once while the field holds anything other than NO_ORDER. That means no dialog is shown and nothing is sent while a cancel is in flight. I chose a single id rather than a boolean so the state says which order is busy. That makes it easier to reason about, and a later change can use it. A set of ids would allow parallel cancels of different orders, and I do not want that. The list reloads after each success anyway.

The field has to be cleared on every way the request can end. With rx Observer, a request ends in either onCompleted or onError, never both, and onNext comes before onCompleted. So I reset the field at the start of onError and in onCompleted next to the existing hideWaitDialog. I do not reset it in onNext. An empty stream would then never clear it, while onCompleted covers both the normal and the empty case.

In cancelOrder the order matters. I read and parse "user.id" first, and only then set cancellingOrderId and call showWaitDialog. If the property is missing, Long.parseLong throws as it does today. But the fragment is not left stuck believing a cancel is running, so if the crash is ever caught, later taps are not blocked for good. In the present code showWaitDialog comes before the parse. Moving it after changes nothing useful, because a NumberFormatException there ends the tap either way.

The dialog is kept in a field, cancelDialog, for two reasons. First, confirmCancelOrder dismisses any dialog already showing before it builds a new one, so two quick taps on different rows cannot stack two prompts. The second prompt replaces the first, and only the order the user last tapped can be confirmed. Second, onDestroyView dismisses it and clears the field before it unregisters from EventBus and calls super. Without that, the window would leak when the view is torn down, for example when the ViewPager that holds this page drops it. The positive button could also fire against a fragment whose view is gone. The EventBus register/unregister pairing stays as it is. I only add lines ahead of the unregister call in onDestroyView.

Under the new lines, the same tap on order 42 opens the dialog, and nothing goes to the server. Choosing the negative button closes it, and the state is unchanged, with cancellingOrderId still NO_ORDER. Choosing the positive button sets cancellingOrderId to 42, shows the wait dialog and sends cancellInstallOrder(userId, 42). A second tap on any row before the observer finishes finds cancellingOrderId equal to 42 and returns without a dialog. When onNext reports isFlag() true, the list reloads as before and the server message is shown, and then onCompleted clears the field. On a network error, onError clears it first and then shows the error Snackbar as before.

Some things stay as they are: the list request in sendRequestData, the paysuccess EventBus handler, the row onItemClick that opens DoorProgressDetailFragment with "order_id", and searchItem. searchItem is the one entry point other classes call, and its signature and behaviour do not change. The adapter listener interface is used the same way. The only difference is what the callback does.

A test should check four things. Triggering the adapter's cancel callback sends no request until the dialog's positive button is pressed, and the negative button sends none at all. A second callback while the observer has not yet finished neither shows a dialog nor sends a request. After either onCompleted or onError a new cancel opens a dialog again. Destroying the view while the dialog is open dismisses it without sending anything.

@@ -8,6 +8,8 @@
  */
 package com.yh.sc_peddler.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,13 @@
 public class Fragment_Installation_Progress1 extends BaseListFragment<StayPayInstallationBean> {
     private Installation_Progress1_Adapter adapter;
 
+    /** Marks that no cancel request is running. */
+    private static final long NO_ORDER = -1L;
+    /** Id of the order whose cancel request is running, or NO_ORDER. */
+    private long cancellingOrderId = NO_ORDER;
+    /** The cancel confirmation currently shown, if any. */
+    private AlertDialog cancelDialog;
+
     @Override
     protected Fragment getWhichFragment() {
         return null;
@@ -67,15 +76,7 @@
         adapter.setOnItemClickListener(new Installation_Progress1_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(long order_id) {
-                showWaitDialog();
-                String s = AppContext.getInstance().getProperty("user.id");
-                // Long.parseLong throws NumberFormatException if the user.id property is missing
-                // or not numeric.
-                RetrofitSingleton.getApiService(mActivity)
-                        .cancellInstallOrder(Long.parseLong(s), order_id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(cancellInstallOrderObserver);
+                confirmCancelOrder(order_id);
             }
         });
 
@@ -94,15 +95,56 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the order is cancelled. While a cancel request is still
+     * running, further taps are ignored so the same order is not cancelled twice.
+     */
+    private void confirmCancelOrder(final long order_id) {
+        if (cancellingOrderId != NO_ORDER) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该安装订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order_id);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelOrder(long order_id) {
+        String s = AppContext.getInstance().getProperty("user.id");
+        // Long.parseLong throws NumberFormatException if the user.id property is missing
+        // or not numeric.
+        long userId = Long.parseLong(s);
+        cancellingOrderId = order_id;
+        showWaitDialog();
+        RetrofitSingleton.getApiService(mActivity)
+                .cancellInstallOrder(userId, order_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cancellInstallOrderObserver);
+    }
+
     Observer<CommonResult> cancellInstallOrderObserver = new Observer<CommonResult>() {
         @Override
         public void onCompleted() {
             PLog.d("s", "onCompleted");
+            cancellingOrderId = NO_ORDER;
             hideWaitDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            cancellingOrderId = NO_ORDER;
             String errBody = ErrorHandler.handle(e);
             Snackbar.make(mActivity.getWindow().getDecorView(), "" + errBody, Snackbar.LENGTH_SHORT)
                     .show();
@@ -157,6 +199,10 @@
 
     @Override
     public void onDestroyView() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
